The geofence receiver service registers its broadcast receiver only on the first start that knows an action. A later start that brings a different action in the "filter" extra is ignored, so transitions broadcast under the new action never raise pushes until the process dies. The action from the intent is also never remembered by the service, so a sticky restart can fall back to an older stored action. Each start should make the service listen for the action it brings. A restart with a null intent should resume that same latest action. Starting again with the same action must not cause duplicate pushes.

Today `onStartCommand` takes the action from the intent's "filter" extra. When that is missing, it reads `receiverKey` from the `geoFencePreferences` preferences. It registers a receiver only when `mReceiver == null`. The inline comment says so openly: later starts keep the first receiver even when they bring another action. Once the first registration has happened, the service cannot move to a new action for the rest of its life.

That matters because the action is the only link between the geofence requests and this service. The helper that starts the service passes the action in "filter", and the test starts it with "test.RECEIVE_GEOFENCE". If the app rebuilds its geofences under another action while the service is still alive, the new broadcasts go nowhere. The receiver is still listening on the old action, and `handleTransition` never runs for them.

There is a second, quieter gap. The service reads the stored action when the system restarts it with a null intent, but it never writes the action it received. Whether `receiverKey` holds the latest action therefore depends on code elsewhere that probably writes it. If that code did not keep it current, a sticky restart would bring back an older action. That is exactly the state the intent had tried to move away from.

Take two starts, one with "a.GEO" and then one with "b.GEO". Under the present lines, the first start registers for "a.GEO". The second start finds `mReceiver` non-null and does nothing, so a transition broadcast on "b.GEO" raises no push. Under the new lines, the second start sees that "b.GEO" differs from the recorded action. It saves "b.GEO" under `receiverKey`, unregisters the "a.GEO" receiver, and registers a fresh one for "b.GEO". A later restart with a null intent then reads "b.GEO" and registers for it.

The key decision is what to compare against. I could simply unregister and re-register on every start, which would be simpler. But the service is started repeatedly with the same action, and each start would then briefly drop the receiver, with nothing gained. I prefer to remember the registered action in a new field, `mFilter`, and re-register only when the incoming action differs. A third start with "b.GEO" then leaves the receiver alone. Because there is still exactly one registered receiver, each broadcast reaches `handleTransition` once, and each matching push is raised once.

`mFilter` has to stay in step with `mReceiver`. I move the registration into one private method, `registerTransitionReceiver`. It builds the receiver, does the API-33 split between `RECEIVER_NOT_EXPORTED` and the plain `registerReceiver` exactly as now, and records the action last. I add a matching `unregisterTransitionReceiver` that unregisters when a receiver exists, clears `mReceiver`, and resets `mFilter` to null. `onDestroy` calls the same method, so a destroyed and recreated service instance starts clean. Comparing with `filter.equals(mFilter)` also covers the very first start: `mFilter` is null then, `equals` returns false, and registration goes ahead as today.

Saving the action happens only when it comes from the intent. A null intent with a stored action should not write back what it just read. The save goes through a small `storeFilter` method. It reads the current `receiverKey` value and writes only when the value differs, using `apply()`, so the main thread is not blocked on disk. The preferences name and key stay exactly as they are, and the value means what it meant before: the broadcast action to listen on. The new method needs `android.content.SharedPreferences`, so I import it.

A restart with a null intent and nothing stored still leaves `filter` null. No receiver is registered and the service returns `START_STICKY`, unchanged. A start whose extra carries an action equal to the stored one does not rewrite the preferences, and it does not touch the receiver when that action is already registered.

Unregistering and registering both happen inside `onStartCommand`, on the main thread, where `onReceive` also runs, so no broadcast can run halfway through the switch. Broadcasts sent on the old action after the switch are no longer delivered. That is intended: the latest start decides what the service listens to. Transition handling itself, from the id set to the mask test to the freshly built push, is not touched.

The comments have to follow the behaviour. The header says one receiver is registered when the service is started; it should now say the receiver follows the action of the latest start. The inline comment about later starts keeping the first receiver becomes false and is replaced by one that explains the move to a new action and the reuse for an unchanged one. The class Javadoc should mention that each start's action is stored under `receiverKey`. The comment about `START_STICKY` and the null intent stays, since it is still true.

The existing caller needs nothing new. It passes the action in "filter" exactly as before, and the first start behaves as it does today. The only differences a caller would notice are the three described above: a later start with another action now takes effect, the action is stored in preferences, and a sticky restart uses that stored latest action.

A test should start the service with "test.RECEIVE_GEOFENCE" and then with a second action. It should check that a geofence broadcast on the second action raises the matching push, and that one on the first action no longer does. It should also check that starting twice with the same action raises a push only once per broadcast, and that `receiverKey` in `geoFencePreferences` holds the latest action after each start. Finally, it should check that a start with a null intent after the switch listens on the stored latest action.

@@ -1,5 +1,5 @@
 /*
- * Registers one runtime receiver for the geofence action when started. For each transition
+ * Registers one runtime receiver for the geofence action of the latest start. For each transition
  * broadcast, it matches the triggering fence ids against the saved pushes and raises the matching
  * pushes through InfinityPushReceiver. The receiver lives until onDestroy unregisters it. Because
  * the service is sticky, the system may restart it with a null intent, and the stored action is
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -27,36 +28,31 @@
 
 /**
  * Listens for the geofence transitions broadcast with the action given in the extra "filter" (or,
- * when restarted, stored in prefs "geoFencePreferences" under "receiverKey"). A transition raises
+ * when restarted, stored in prefs "geoFencePreferences" under "receiverKey", where each start's
+ * action is saved). A transition raises
  * each push of the saved configuration (file "fences.bodge") that has a fence with the triggering
  * id and that transition.
  */
 public class GeoReceiverService extends Service {
 	private BroadcastReceiver mReceiver;
+	// The action mReceiver is registered for, or null while no receiver is registered.
+	private String mFilter;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String filter = intent != null ? intent.getStringExtra("filter") : null;
-		if (filter == null) {
+		if (filter != null) {
+			// Remember the latest action so that a sticky restart with a null intent listens for
+			// the same action as the last start rather than an older one.
+			storeFilter(filter);
+		} else {
 			filter = getSharedPreferences("geoFencePreferences", MODE_PRIVATE).getString("receiverKey", null);
 		}
-		// Only the first start with a known action registers a receiver; later starts keep that
-		// receiver even if they bring another action.
-		if (filter != null && mReceiver == null) {
-			mReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent transition) {
-					handleTransition(transition);
-				}
-			};
-			// From API 33 a runtime receiver must declare whether other apps may send to it.
-			// RECEIVER_NOT_EXPORTED still gets these broadcasts because GeofenceRequester
-			// addresses them to this package.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				registerReceiver(mReceiver, new IntentFilter(filter), Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				registerReceiver(mReceiver, new IntentFilter(filter));
-			}
+		// A start that brings another action moves the receiver to that action; a start with the
+		// action already registered keeps the receiver, so no transition is received twice.
+		if (filter != null && !filter.equals(mFilter)) {
+			unregisterTransitionReceiver();
+			registerTransitionReceiver(filter);
 		}
 		// START_STICKY has the system restart the service after it is killed, passing a null
 		// intent, which is why the action is also read from preferences.
@@ -65,11 +61,35 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterTransitionReceiver();
+		super.onDestroy();
+	}
+
+	// Registers a fresh receiver for the given geofence action and records that action.
+	private void registerTransitionReceiver(String filter) {
+		mReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent transition) {
+				handleTransition(transition);
+			}
+		};
+		// From API 33 a runtime receiver must declare whether other apps may send to it.
+		// RECEIVER_NOT_EXPORTED still gets these broadcasts because GeofenceRequester
+		// addresses them to this package.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(mReceiver, new IntentFilter(filter), Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(mReceiver, new IntentFilter(filter));
+		}
+		mFilter = filter;
+	}
+
+	private void unregisterTransitionReceiver() {
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
-		super.onDestroy();
+		mFilter = null;
 	}
 
 	@Override
@@ -116,4 +136,11 @@
 	protected ArrayList<InfinityGeoPush> readFences() {
 		return PushSaveLoad.readList(getFileStreamPath("fences.bodge"));
 	}
+
+	protected void storeFilter(String filter) {
+		SharedPreferences prefs = getSharedPreferences("geoFencePreferences", MODE_PRIVATE);
+		if (!filter.equals(prefs.getString("receiverKey", null))) {
+			prefs.edit().putString("receiverKey", filter).apply();
+		}
+	}
 }
